When an activity or fragment is shown again, its "start" event always repeats the args already stored on the host, even if the page now displays different content. Callers should be able to supply fresh args when reporting a repeat show, and have them remembered for later events. The first show must still send nothing and leave the stored args alone, and existing calls must behave as they do today.

Both tracePageShow and traceFragmentShow take only the host. After the first call, which just sets pageTraceLoaded, each call makes a new id and sends a "start" event whose "args" value is host.pageTraceRecordData. A page that stays alive but switches to another record therefore gets a new id paired with old args. Suppose the stored map is {"id": 1} and the page now displays record 2. The repeat show reports {"id": 1}, and the caller has no way to correct that through the show call. Fragments are probably worse off, because the base fragment calls traceFragmentLoad(this) without args, so there is likely nothing useful stored to repeat.

I want an optional nullable args parameter on both show methods, defaulting to null. Null means that the stored map is used, so tracePageShow(this) and traceFragmentShow(this) in the base classes still compile and report what they report now. An empty-map default would not work here, because it could not distinguish a caller who passes nothing from one who wants to clear the args. With null as the default, an explicit emptyMap() reports {} and stores {}.

A caller could instead assign host.pageTraceRecordData just before calling show, but that makes every page depend on how the trace state is kept. It is also unsafe on the first show. That call returns without sending, because the load has already sent the "start" event, so changing the stored args at that point would leave them different from what that event carried. Calling the load method again is no better, since a page that is merely reappearing is not loading.

The args have to be written back to the host as well as sent. The new id is already stored so that the next leave event pairs with this show, and the leave probably takes its args from pageTraceRecordData too. If the new map went only into the "start" event, the two events would share an id but disagree on args. So I resolve the value once, as the passed map or else the stored one, then store it next to the id and send that same value. With {"id": 1} stored, a repeat show given {"id": 2} sends and keeps {"id": 2}, and a further show without args sends {"id": 2} again. A first show given {"id": 2} sends nothing and keeps {"id": 1}. That is easy to trip over, so the doc comment on each method should say so.

Tests should cover both host types: a first show with args leaves pageTraceRecordData untouched and sends nothing, a repeat show with args sends and stores them, a repeat show without args reuses the stored map, and an explicit empty map replaces it. The event keys, the id generation and the early return for a null page path need no change.

@@ -139,11 +139,14 @@
 
     /**
      * 页面显示上报：首次显示只标记为已加载，不上报
-     */
-    fun tracePageShow(host: BaseActivity) {
+     * @param args 再次显示时的新参数，会替换已保存的参数；为null时沿用已保存的参数。
+     *             首次显示时忽略该参数
+     */
+    fun tracePageShow(host: BaseActivity, args: Map<String, Any>? = null) {
         val pagePath = resolvePagePath(host) ?: return
         // This relies on load having already sent the start event for the first appearance, so the
-        // first show does not send a duplicate.
+        // first show does not send a duplicate. Its args are ignored, so the stored args stay the
+        // ones that load reported.
         if (!host.pageTraceLoaded) {
             host.pageTraceLoaded = true
             return
@@ -153,12 +156,16 @@
         // Replacing the id makes the next leave event pair with this show, not with the original
         // load.
         host.pageTraceId = onlyId
+        // The args are stored along with the id, so later events report what this show reported.
+        // An empty map is a real value here and clears the stored args.
+        val showArgs = args ?: host.pageTraceRecordData
+        host.pageTraceRecordData = showArgs
         sendTraceData(host, mapOf(
             "page" to pagePath,
             "button" to onlyId,
             "event_name" to "start",
             "time" to timestamp.toLong(),
-            "args" to host.pageTraceRecordData,
+            "args" to showArgs,
             "event_type" to 1
         ))
     }
@@ -205,10 +212,12 @@
     }
     /**
      * Fragment显示上报：首次显示只标记为已加载，不上报
-     */
-    fun traceFragmentShow(host: BaseFragment) {
-        val pagePath = resolvePagePath(host) ?: return
-        // This works the same way as tracePageShow, using the fragment's own flag.
+     * @param args 再次显示时的新参数，会替换已保存的参数；为null时沿用已保存的参数。
+     *             首次显示时忽略该参数
+     */
+    fun traceFragmentShow(host: BaseFragment, args: Map<String, Any>? = null) {
+        val pagePath = resolvePagePath(host) ?: return
+        // This works the same way as tracePageShow, using the fragment's own flag and stored args.
         if (!host.pageTraceLoaded) {
             host.pageTraceLoaded = true
             return
@@ -216,12 +225,14 @@
         val timestamp = System.currentTimeMillis().toString()
         val onlyId = pageRandom(listOf(PLAT, SRCHN, SPCHN, generateNonceStr(),timestamp, pagePath))
         host.pageTraceId = onlyId
+        val showArgs = args ?: host.pageTraceRecordData
+        host.pageTraceRecordData = showArgs
         sendTraceData(host.requireContext(), mapOf(
             "page" to pagePath,
             "button" to onlyId,
             "event_name" to "start",
             "time" to timestamp.toLong(),
-            "args" to host.pageTraceRecordData,
+            "args" to showArgs,
             "event_type" to 1
         ))
     }
